The virtuals tile on the casino hub can be placed either among the top shortcuts or in the lower games list. When a virtuals click arrives through the main menu handler, nothing happens: no analytics event is sent and virtuals do not open. The click events also never say which of the two lists the tile was in, so the two virtuals placements cannot be compared.

Virtuals should open from the main menu handler too. Every hub click event should additionally report the list that held the tile. Existing event names, properties and navigation must stay as they are.

I start with what the click handlers do with an id. `onMainMenuClicked` has a branch for `LIVE_OVERVIEW_ID` and one for `SPORTS_ID`, and its comment says that any other id does nothing. `onBottomNavigationClicked` is the one with a `VIRTUALS_ID` branch, which sends an event and calls `view.openVirtualSports()`. So the same virtuals id has an effect in one handler and none in the other.

That matters because `loadHubContent` can put virtuals among the shortcuts. The condition there is `isVirtualsUpperSection` together with either `isVirtualsEnabled` or `isInstantGamesEnabled`, and when it holds, a shortcut tagged `casino_hub_shortcut_virtuals` is added. Shortcut clicks probably reach `onMainMenuClicked`, since that is where the live and sports ids are handled. I still have to check how the navigation listener routes them, but the handler should not ignore the id of a tile that the presenter itself can offer as a shortcut.

The second gap is in the event. Each branch builds a `CasinoHubAnalytics` with the name `BottomNavigationMenuClicks`, the action `Hub Clicks`, a category equal to the name, and a label such as `virtuals`. None of these values depends on where the tile was. For live and sports the place can be guessed from the label, but virtuals can be configured into either position, so the label alone does not settle it.

I want one extra property, `hub_section`, with the value `shortcuts` or `other_games`. Changing the label to something like `virtuals_shortcut` would also separate the cases, but it would break any report that filters on `virtuals`. The same goes for the action and the category. An additional key leaves the four existing values alone, and a report that does not know the key can ignore it.

The five event blocks are identical except for the label. If I added the property to each block and then wrote a sixth one for the new virtuals branch, the same strings would be repeated six times and could drift apart. A private `trackHubClick(label, section)` that builds and sends the event is the better fit here, because the new property then has one place where it is written and no branch can forget it. The two section values go into a small private enum, so a caller cannot pass an arbitrary string.

For most tiles the section follows from the handler: live and sports pass `SHORTCUTS`, while fantasy and player bets pass `OTHER_GAMES`. For virtuals I do not want to derive it from the handler. If a listener happens to send a virtuals shortcut click to `onBottomNavigationClicked`, which already accepts that id, the event would claim the wrong list. The section has to come from where the tile was actually placed.

One way is to read `casinoConfiguration.isVirtualsUpperSection` at the time of the click. I prefer to remember the decision made while the shortcuts were built. The configuration could be replaced between loading and clicking, and then the flag would describe a layout that the user is not looking at. A private boolean, `virtualsShownAsShortcut`, assigned from the existing condition and then used by the `if`, keeps the event tied to the displayed list. It also means that a click does not depend on a configuration lookup.

The boolean is assigned on every load, not only set to true inside the `if`. Otherwise a load with the upper section on, followed by a load with it off, would leave a stale true behind, and virtuals clicks would go on being reported as shortcuts. The initial value is false. That value should not matter in practice, because the fragment creates the presenter and calls `loadHubContent()`, and no virtuals tile exists before the lists are built.

With that in place, both handlers can share a private `openVirtuals()`. It picks the section from the boolean, sends the event and then calls `view.openVirtualSports()`. The order of event first and navigation second is what the current virtuals branch does, and the other branches follow it as well, so I keep it everywhere.

Take a configuration with `isVirtualsUpperSection` true, `isVirtualsEnabled` false and `isInstantGamesEnabled` true. The condition is true, so the virtuals shortcut is added. Calling `onMainMenuClicked(4)` under the present code matches neither branch, so no event is sent and nothing opens. With the new branch, one event goes out with `event_label` set to `virtuals` and `hub_section` set to `shortcuts`, and then `view.openVirtualSports()` is called.

Now take the upper-section flag as false with virtuals enabled, and a call to `onBottomNavigationClicked(4)`. Today this sends the label `virtuals` and opens virtuals. Afterwards it sends the same name, action, category and label, plus `hub_section` with `other_games`, and opens virtuals in the same way. A call to `onMainMenuClicked(2)` still sends the label `sports` and opens `PREEVENT_OVERVIEW`, with `shortcuts` as its section.

Player bets needs a little care, because its branch goes on to treat logged-in and logged-out users differently after the event. The event is sent before that check today, and it stays there, so both kinds of user are counted and both report `other_games`. Ids that no branch knows still do nothing in either handler, and the signatures of both public handlers do not change. The only comment that becomes wrong is the one on `onMainMenuClicked`, which has to mention virtuals and id 4.

Two things outside this class deserve a look. The analytics listener probably forwards all entries in `properties`, but if it copies only known keys, the new one has to be allowed there. I also want to confirm that the navigation listener does not open virtuals itself in addition to calling the presenter, because virtuals would then be opened twice.

Tests should pin down the virtuals cases first: with the upper section on, id 4 through `onMainMenuClicked` gives exactly one event with `shortcuts` and one call to `openVirtualSports()`. With it off, id 4 through `onBottomNavigationClicked` gives `other_games`. A third test should load once with the flag on and again with it off, then click, to prove that the remembered placement is refreshed. Finally, a check over the other four ids should assert their unchanged labels, their section and that the event precedes the navigation, and an unknown id such as 5 should produce no event.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * The two tile lists of the hub, each with the value that click events report for it. Virtuals
+     * can be placed in either list, so the event label alone does not tell where the tile was.
+     */
+    private enum class HubSection(val analyticsValue: String) {
+        SHORTCUTS("shortcuts"),
+        OTHER_GAMES("other_games"),
+    }
+
+    /**
      * Assisted factory that creates a presenter bound to a given CasinoHubFragment.
      */
     @AssistedFactory
@@ -92,6 +101,12 @@
      * compares against it to skip repeated calls.
      */
     private var userName: String = ""
+
+    /**
+     * Whether the last loadHubContent placed virtuals among the shortcuts. Click events use this
+     * instead of the current configuration, so they describe the list the user actually sees.
+     */
+    private var virtualsShownAsShortcut = false
 
     /**
      * Registers with the user helper at construction, so login changes reach update for as long as
@@ -118,38 +133,61 @@
     }
 
     /**
-     * Handles only the live and sports ids (1 and 2); any other id does nothing. Each branch sends
-     * its analytics event before opening the product.
+     * Sends the analytics event for a click on a hub tile. The label names the product and the
+     * section names the list that held the tile.
+     */
+    private fun trackHubClick(label: String, section: HubSection) {
+        val event = CasinoHubAnalytics().apply {
+            this.eventName = "BottomNavigationMenuClicks"
+            properties.putString("event_action", "Hub Clicks")
+            properties.putString("event_category", "BottomNavigationMenuClicks")
+            properties.putString("event_label", label)
+            properties.putString("hub_section", section.analyticsValue)
+        }
+        analyticsEngine.onEvent(event)
+    }
+
+    /**
+     * Shared by both click handlers, because virtuals can be a shortcut or one of the other games.
+     * The reported section follows the actual placement, not the handler that received the click.
+     */
+    private fun openVirtuals() {
+        val section = if (virtualsShownAsShortcut) {
+            HubSection.SHORTCUTS
+        } else {
+            HubSection.OTHER_GAMES
+        }
+        trackHubClick("virtuals", section)
+
+        view.openVirtualSports()
+    }
+
+    /**
+     * Handles the live, sports and virtuals ids (1, 2 and 4); any other id does nothing. Each
+     * branch sends its analytics event before opening the product.
      */
     fun onMainMenuClicked(id: Int) {
         when (id) {
             PreAllocatedIds.LIVE_OVERVIEW_ID.value -> {
-                val event = CasinoHubAnalytics().apply {
-                    this.eventName = "BottomNavigationMenuClicks"
-                    properties.putString("event_action", "Hub Clicks")
-                    properties.putString("event_category", "BottomNavigationMenuClicks")
-                    properties.putString("event_label", "livebetting")
-                }
-
-                analyticsEngine.onEvent(event)
+                trackHubClick("livebetting", HubSection.SHORTCUTS)
+
                 view.activityHolder?.activity.openProduct(
                     ProductNavigationAction(productComponent = ProductNavigationAction.ProductComponent.LIVE_OVERVIEW)
                 )
             }
 
             PreAllocatedIds.SPORTS_ID.value -> {
-                val event = CasinoHubAnalytics().apply {
-                    this.eventName = "BottomNavigationMenuClicks"
-                    properties.putString("event_action", "Hub Clicks")
-                    properties.putString("event_category", "BottomNavigationMenuClicks")
-                    properties.putString("event_label", "sports")
-                }
-                analyticsEngine.onEvent(event)
+                trackHubClick("sports", HubSection.SHORTCUTS)
 
                 view.activityHolder?.activity.openProduct(
                     ProductNavigationAction(productComponent = ProductNavigationAction.ProductComponent.PREEVENT_OVERVIEW)
                 )
             }
+
+            // Present among the shortcuts only when the upper-section flag is set.
+            PreAllocatedIds.VIRTUALS_ID.value -> {
+                openVirtuals()
+            }
         }
     }
 
@@ -160,25 +198,11 @@
     fun onBottomNavigationClicked(id: Int) {
         when (id) {
             PreAllocatedIds.VIRTUALS_ID.value -> {
-                val event = CasinoHubAnalytics().apply {
-                    this.eventName = "BottomNavigationMenuClicks"
-                    properties.putString("event_action", "Hub Clicks")
-                    properties.putString("event_category", "BottomNavigationMenuClicks")
-                    properties.putString("event_label", "virtuals")
-                }
-                analyticsEngine.onEvent(event)
-
-                view.openVirtualSports()
+                openVirtuals()
             }
 
             PreAllocatedIds.FANTASY_ID.value -> {
-                val event = CasinoHubAnalytics().apply {
-                    this.eventName = "BottomNavigationMenuClicks"
-                    properties.putString("event_action", "Hub Clicks")
-                    properties.putString("event_category", "BottomNavigationMenuClicks")
-                    properties.putString("event_label", "fantasy")
-                }
-                analyticsEngine.onEvent(event)
+                trackHubClick("fantasy", HubSection.OTHER_GAMES)
 
                 view.activityHolder?.activity.openProduct(
                     ProductNavigationAction(productComponent = ProductNavigationAction.ProductComponent.FANTASY)
@@ -186,13 +210,7 @@
             }
 
             PreAllocatedIds.PLAYER_BETS_ID.value -> {
-                val event = CasinoHubAnalytics().apply {
-                    this.eventName = "BottomNavigationMenuClicks"
-                    properties.putString("event_action", "Hub Clicks")
-                    properties.putString("event_category", "BottomNavigationMenuClicks")
-                    properties.putString("event_label", "playerbets")
-                }
-                analyticsEngine.onEvent(event)
+                trackHubClick("playerbets", HubSection.OTHER_GAMES)
 
                 // Logged-in users open the player-bets URL, built as the base URL plus
                 // playerBetsUrl; with no player-bets config nothing is opened. Logged-out users go
@@ -325,7 +343,10 @@
         // Virtuals become a shortcut only when the upper-section flag is set and either virtuals
         // or instant games are enabled; e.g. upper section true, virtuals false and instant games
         // true still adds it.
-        if (casinoConfiguration.isVirtualsUpperSection && (casinoConfiguration.isVirtualsEnabled || casinoConfiguration.isInstantGamesEnabled)) {
+        // The result is assigned on every load, so a later load without the shortcut resets it.
+        virtualsShownAsShortcut = casinoConfiguration.isVirtualsUpperSection &&
+            (casinoConfiguration.isVirtualsEnabled || casinoConfiguration.isInstantGamesEnabled)
+        if (virtualsShownAsShortcut) {
             shortcuts.add(HubShortcut(resourceProvider.getString(R.string.app_sections___virtuals),
                 R.drawable.ic_virtuals_hub,
                 "casino_hub_shortcut_virtuals",
